Index sort orders are taken exactly as the caller passes them whenever the list is not empty. Two definitions that differ only in spelling ("asc" against "ASC", or "desc " with a stray space) therefore compare unequal and hash differently. Nothing stops an orders list whose length differs from the column count, or one that holds a null or an unknown direction. Such a definition silently describes an index that cannot exist. Explicit orders should be cleaned up to the canonical ASC/DESC form. Any list that cannot describe the columns should be rejected when the definition is built.

Today the constructor assigns the incoming orders list to the field right away. It replaces it only when the list is empty, building one "ASC" entry per column. A non-empty list is kept as the very same reference the caller handed in, with no look at its contents. The default path already writes the upper-case "ASC" form. So the class clearly treats upper-case ASC/DESC as canonical, yet it never applies that form to orders that arrive from outside.

That matters because equals compares orders through ComposeUtils.objectEquals, and hashCode folds in orders.hashCode(). Both work on the raw strings. Take columns ["a", "b"] and orders ["asc", "DESC"], and compare them against the same columns with orders ["ASC", "DESC"]. The two definitions differ in equals and almost certainly in hash, although they describe the same index. An orders list of ["ASC"] for two columns is also accepted as is, and so is a null entry or something like "DOWN". The mismatch only surfaces later, wherever the definition is turned into SQL or compared against an existing index.

I want the constructor to be the single place where orders become trustworthy. An empty list keeps its current meaning of all ascending, filled to the column count. A non-empty list must have exactly one entry per column. Each entry is trimmed and upper-cased with Locale.ROOT, and it must then read ASC or DESC. Anything else, including a null entry, raises IllegalArgumentException with a message naming the index. Failing early is better than storing a definition that looks valid and compares wrongly.

I considered normalizing inside equals and hashCode instead, comparing orders case-insensitively. That would leave the stored field and toString showing the unclean values. Both methods would also need matching case folding, which is easy to get out of step, and it would do nothing about a wrong length or an unknown direction. Doing it once at construction keeps equals and hashCode as they are. They simply see canonical data, and the existing comment about orders being part of the hash stays accurate with a small note that they are already normalized.

The normalized entries go into a fresh ArrayList, just as the default path already builds one. As a result the field no longer aliases the caller's list in the explicit case either. That is a visible difference: a caller who mutated its own list after construction would previously have changed the index, and now does not. I think that is the right behaviour for a value type. The field itself stays public and non-final, so anything assigning it directly keeps compiling.

The per-entry check lives in a small private static helper that takes the index name for the message and the raw entry. The lists are raw, so the entry arrives as Object, and the helper uses toString() on it. If a caller ever passes something other than a String whose text is ASC or DESC, it still normalizes instead of failing on a cast. The helper sits at the end of the class, after toString. The constructor computes columns.size() once up front and uses it for the empty fill, the length check and the normalization loop. The empty branch assigns the filled list to the field and returns, so the explicit path below it reads straight through.

Edge cases follow. Columns with no entries and an empty orders list still give an empty orders list, because the fill loop runs zero times. Columns with no entries and a non-empty orders list now throw, since no direction can belong to a missing column. An orders entry of " desc " becomes "DESC", while "descending" is rejected instead of guessed at. A null orders list still fails at isEmpty() with a NullPointerException as before. Guarding against that is a separate concern, and I leave it alone.

Some things do not change. The name-prefix rule in equals, the fixed hash for "index_" names, the toString layout and the handling of columns are all untouched. Columns stay stored by reference, exactly as now. The file header comment describes what the class does with orders, so it has to mention the normalization and the new rejection cases. I add a short comment in equals saying that orders are compared after normalization, so a reader does not wonder why case is ignored there. Locale is the only new import.

Two examples show the outcome. Columns ["a", "b"] with orders ["asc", "desc"] currently store ["asc", "desc"] and are not equal to a definition with ["ASC", "DESC"]. After the change both store ["ASC", "DESC"]. Equal name, uniqueness and columns then make them equal with the same hash. Columns ["a", "b"] with orders ["ASC"] are currently accepted with a one-element orders list. After the change, construction throws IllegalArgumentException reporting 2 columns but 1 orders.

A test should pin down several cases. It should check that mixed-case and padded orders normalize and make two definitions equal with equal hashes. An empty orders list must still fill with "ASC" per column. A length mismatch, a null entry and an unknown direction must each throw. Finally, mutating the caller's original orders list after construction must leave the stored orders unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds an index's name, uniqueness, columns and per-column sort orders with value equality. An
- * empty orders list is replaced by one "ASC" per column; equals and hashCode treat every name
- * starting with "index_" as interchangeable, while other names must match exactly.
+ * empty orders list is replaced by one "ASC" per column; explicit orders must give one entry per
+ * column and are trimmed and upper-cased to "ASC" or "DESC", anything else is rejected. equals
+ * and hashCode treat every name starting with "index_" as interchangeable, while other names
+ * must match exactly.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class IndexDefinition {
    public final String name;
@@ -20,21 +23,34 @@
       this.name = name;
       this.unique = unique;
       this.columns = columns;
-      this.orders = orders;
+      int size = columns.size();
       // without explicit orders every column sorts ascending
       if (orders.isEmpty()) {
-         int size = columns.size();
          // With three columns and no orders, orders becomes ["ASC", "ASC", "ASC"].
          ArrayList list = new ArrayList<>(size);
-         orders = list;
          int i = 0;
          while (i < size) {
             list.add("ASC");
             i++;
          }
+         this.orders = list;
+         return;
       }
 
-      this.orders = orders;
+      // explicit orders must give exactly one direction per column
+      if (orders.size() != size) {
+         throw new IllegalArgumentException(
+               "Index " + name + " has " + size + " columns but " + orders.size() + " orders");
+      }
+
+      // "asc", " Desc " and the like become "ASC" or "DESC", so equal indexes compare equal
+      ArrayList list = new ArrayList<>(size);
+      int i = 0;
+      while (i < size) {
+         list.add(normalizeOrder(name, orders.get(i)));
+         i++;
+      }
+      this.orders = list;
    }
 
    @Override
@@ -46,6 +62,7 @@
          IndexDefinition otherIndex = (IndexDefinition) other;
          String otherName = otherIndex.name;
          boolean otherUnique = otherIndex.unique;
+         // orders were normalized on construction, so "asc" and "ASC" already match here
          if (this.unique == otherUnique && ComposeUtils.objectEquals(this.columns, otherIndex.columns)
                && ComposeUtils.objectEquals(this.orders, otherIndex.orders)) {
             String ownName = this.name;
@@ -71,7 +88,7 @@
                       + (this.unique ? 1 : 0)) * 31,
               31, this.columns);
       // Orders take part in equals, so they are folded into the hash too, keeping equal indexes on
-      // equal hashes.
+      // equal hashes. They are already normalized, so spelling differences cannot split the hash.
       return this.orders.hashCode() + partial;
    }
 
@@ -88,4 +105,17 @@
       builder.append("\'}");
       return builder.toString();
    }
+
+   private static String normalizeOrder(String name, Object order) {
+      if (order == null) {
+         throw new IllegalArgumentException("Index " + name + " has a null order");
+      }
+
+      String text = order.toString().trim().toUpperCase(Locale.ROOT);
+      if (!text.equals("ASC") && !text.equals("DESC")) {
+         throw new IllegalArgumentException("Index " + name + " has unknown order '" + order + "'");
+      }
+
+      return text;
+   }
 }
